A subclass that wants a different result when the user cancels the feedback loading dialog has no way to get it short of copying the whole SEND_FEEDBACK subscription. Make the cancel behaviour overridable while keeping today's phone and TV behaviour as the default.

Today the SEND_FEEDBACK handler decides everything inline. It calls isTvView() once per message and then attaches one of two anonymous cancel listeners. On a phone view the listener navigates with getFeedbackNavController() to getGoToDashboardNavDirection(). On a TV view it clears descriptionEditTextField when that field is set, and publishes on FOCUS_REQUEST_DASHBOARD_CONNECTION_DISCONNECTION_BUTTON. The other steps of the flow are already protected hooks: dialog, text, nav controller, direction and view kind. The reaction to cancel is the one step locked inside a lambda. A subclass such as FeedbackFragment can replace every input but not that outcome, for example to also clear the field on a phone, or to go somewhere other than the dashboard on TV.

I want one protected method, onFeedbackDialogCancelled(boolean tvView), that holds the existing two branches unchanged. The handler then attaches a single listener that calls it. I considered letting the method call isTvView() itself. That would move the call from message time to cancel time, and it changes when a subclass that never overrides isTvView() gets its UnsupportedOperationException. So I keep reading isTvView() in the handler, as now, and pass the result in. Unlike the five existing hooks, the new method does not throw. It carries the real default, so current subclasses compile and behave exactly as before without touching them.

Example: on a phone view, cancelling the dialog navigates to the dashboard direction now, and it still does through the default method. On a TV view with a null descriptionEditTextField, nothing is cleared and the focus message is published, both now and afterwards. A subclass overriding the method and returning without calling super gets no navigation and no publish. That is the new ability.

Dismissal without cancel still reaches neither path, and the inline comment must say so in terms of the new method. A test should check that isTvView() is called once per message, before cancel. It should check that the default method reproduces both branches, and that an override replaces them.

@@ -53,23 +53,29 @@
                     feedbackRepository.sendFeedback(getFeedbackText(), feedbackDisclaimerDto);
 
                     // Only cancellation is handled; a dialog dismissed without being cancelled
-                    // triggers neither branch.
-                    if (!isTvView()) {
-                        dialog.setOnCancelListener(dialogInterface -> {
-                            getFeedbackNavController().navigate(getGoToDashboardNavDirection());
-                        });
-                    } else {
-                        dialog.setOnCancelListener(dialogInterface -> {
-                            if (descriptionEditTextField != null) {
-                                descriptionEditTextField.setText("");
-                            }
-                            MessageBus.publish(MessageBusChannel.FOCUS_REQUEST_DASHBOARD_CONNECTION_DISCONNECTION_BUTTON,
-                                    Message.getInstance());
-                        });
-
-                    }
+                    // does not reach onFeedbackDialogCancelled. The view kind is read here, when
+                    // the message arrives, and passed along.
+                    boolean tvView = isTvView();
+                    dialog.setOnCancelListener(dialogInterface -> onFeedbackDialogCancelled(tvView));
                 }
         ));
+    }
+
+    /**
+     * Called when the feedback loading dialog is cancelled. On a phone view it navigates to the
+     * dashboard; on a TV view it clears the description field and requests focus for the
+     * dashboard connection button. Subclasses may override it to change that behaviour.
+     */
+    protected void onFeedbackDialogCancelled(boolean tvView) {
+        if (!tvView) {
+            getFeedbackNavController().navigate(getGoToDashboardNavDirection());
+        } else {
+            if (descriptionEditTextField != null) {
+                descriptionEditTextField.setText("");
+            }
+            MessageBus.publish(MessageBusChannel.FOCUS_REQUEST_DASHBOARD_CONNECTION_DISCONNECTION_BUTTON,
+                    Message.getInstance());
+        }
     }
 
     protected Dialog getFeedbackLoadingDialog(final Context context) {
